The French test menu bundle only has labels for fixed numbers: "Application de patches de test" stops at 3, the privileges at 2, and the menus at "Menu 3" with two elements each. Menu code that needs a fourth has no French text to use. Please offer number-free labels that callers can fill in with MessageFormat, under the keys ACTION_WITH_PARAMS_N, TEST_PRIVILEGE_N, TGT_PERF_N, TGT_MNTR_N, TEST_PATCHING_N, MENU_N and MENU_N_ITEM_N, the last taking the menu number and then the element number. Existing keys must return exactly the text they return today, and each numbered family should have its wording in one place.

The table holds seven families of labels that differ only by a number. Patching has three rows reading "Application de patches de test" followed by 1, 2 or 3, privileges have two, and the menus have three titles plus six element labels. Two target pages and the second action with parameters each carry a number inside otherwise reusable text. Each number is part of a string literal, so a caller can only get a label for a number that somebody has already typed in.

The gap shows as soon as menu code wants one more entry. Asking for TEST_PATCHING_4 finds no row here, so the lookup goes on to the parent bundle if there is one. It then ends either in whatever text that holds or in a MissingResourceException. A caller could strip the digit from TEST_PATCHING_3 and append its own, but that puts knowledge of French wording into menu code, and it breaks down for "Menu 1 Elément 1", where one number sits in the middle.

Adding rows for 4, 5 and so on only moves the limit. A pattern is the usual answer for a resource bundle: the bundle returns "Application de patches de test {0}" and the caller passes it to MessageFormat with the number. That works through plain getString on a ResourceBundle, so callers need neither a cast to this class nor a French-specific method. Computing labels on demand inside the lookup is not open to me, because handleGetObject is final in ListResourceBundle.

If I only put patterns beside the existing literals, every family would have its wording written once more, and a later correction to the French could easily reach some rows and miss others. So I keep each pattern in a private constant, expose it under its _N key, and derive the numbered rows from the same constant through a small helper. The cost is that the finished text of a numbered label can no longer be searched for literally in the source. With nine menu rows built on two wordings, I think that is a fair trade.

The derived rows must come out identical to the current ones. TEST_PATCHING_2 is the literal "Application de patches de test 2" today; under the new lines the helper puts 2 into "Application de patches de test {0}" and yields the same characters. MENU_2_ITEM_1 goes through "Menu {0} Elément {1}" with 2 and 1 and gives "Menu 2 Elément 1", as now. For a new number, a caller that formats TEST_PATCHING_N with 4 gets "Application de patches de test 4", where at present this class has no row to start from.

The locale needs care. MessageFormat renders an Integer through a number format, and the static MessageFormat.format uses the default locale of the JVM. The table is filled once, when the class initialises, and on a server whose default locale uses other digits the labels could change. The helper therefore builds its MessageFormat with Locale.FRENCH, which gives plain 1, 2 and 3 whatever the default is. Callers who format a pattern themselves choose their own locale, and an integer of 1000 or more picks up a grouping separator unless it is passed as text. For menu numbers that hardly matters, so I keep the simple {0}, which also accepts strings.

Apostrophes are the other trap, since MessageFormat treats a single quote as a quoting character. None of the seven patterns contains one, so nothing has to be doubled now, but French wording attracts apostrophes and a later rewording could silently lose one. I note that in the comment above the constants. Initialisation order is safe as well: the patterns are compile-time string constants, and the helper is a static method that depends on nothing in the table.

What callers can notice is limited to seven extra keys, which also turn up when somebody enumerates the bundle. Code that displays every value would show raw braces for them; I doubt any menu does that, but it is worth checking. The bundles for other languages, and above all the base one, probably need the same seven keys before shared menu code relies on them, because a user outside the French locale would otherwise hit a missing resource. That is follow-up work outside this class.

A test should pin the complete text of every existing numbered key against literals, not against the patterns, so that a mistake in a pattern is caught. It should run once with a default locale that has non-Latin digits, set before the class is loaded. It should also format TEST_PATCHING_N with 4, and MENU_N_ITEM_N with 4 and 3, expecting "Menu 4 Elément 3", which fixes the argument order.

@@ -4,7 +4,9 @@
  */
 package oracle.sysman.emSDKsamples.proto.view.menu;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is written here; lookup and parent fallback are inherited from
@@ -12,6 +14,24 @@
  */
 public class TestMenuMsg_fr extends ListResourceBundle
 {
+   /*
+    * MessageFormat patterns for the numbered labels. Each is also a row under the key of the same
+    * name, for callers that supply their own number. An apostrophe in a pattern must be doubled.
+    */
+   private static final String ACTION_WITH_PARAMS_N = "Action avec param\u00E8tres {0}";
+   private static final String TEST_PRIVILEGE_N = "Privil\u00E8ge de test {0}";
+   private static final String TGT_PERF_N = "Performances propres \u00E0 la cible {0}";
+   private static final String TGT_MNTR_N = "Surveillance propre \u00E0 la cible {0}";
+   private static final String TEST_PATCHING_N = "Application de patches de test {0}";
+   private static final String MENU_N = "Menu {0}";
+   private static final String MENU_N_ITEM_N = "Menu {0} El\u00E9ment {1}";
+
+   /** Fills in a pattern with French number formatting, whatever the default locale is. */
+   private static String numbered(String pattern, Object... numbers)
+   {
+      return new MessageFormat(pattern, Locale.FRENCH).format(numbers);
+   }
+
    /**
     * Every row must be a two-element {String key, value} pair. The superclass casts column zero to
     * String and rejects null in either column with NullPointerException. Letters outside ASCII use
@@ -27,7 +47,8 @@
       { "ACTION", "Action" },
 
       { "ACTION_WITH_PARAMS", "Action avec param\u00E8tres" },
-      { "ACTION_WITH_PARAMS2", "Action avec param\u00E8tres 2" },
+      { "ACTION_WITH_PARAMS2", numbered(ACTION_WITH_PARAMS_N, 2) },
+      { "ACTION_WITH_PARAMS_N", ACTION_WITH_PARAMS_N },
 
       /* SUBMENU */
       { "SUBMENU", "Sous-menu" },
@@ -46,30 +67,36 @@
       /* Toolbar */
       { "TEST_TOOLBAR", "Barre d'outils de test" },
       /* Privileges */
-      { "TEST_PRIVILEGE1", "Privil\u00E8ge de test 1" },
-      { "TEST_PRIVILEGE2", "Privil\u00E8ge de test 2" },
+      { "TEST_PRIVILEGE1", numbered(TEST_PRIVILEGE_N, 1) },
+      { "TEST_PRIVILEGE2", numbered(TEST_PRIVILEGE_N, 2) },
+      { "TEST_PRIVILEGE_N", TEST_PRIVILEGE_N },
       /* Target-Specific Perf Page */
       { "PERF_SUMMARY", "R\u00E9capitulatif des performances" },
-      { "TGT_PERF_1", "Performances propres \u00E0 la cible 1" },
-      { "TGT_MNTR_1", "Surveillance propre \u00E0 la cible 1" },
+      { "TGT_PERF_1", numbered(TGT_PERF_N, 1) },
+      { "TGT_PERF_N", TGT_PERF_N },
+      { "TGT_MNTR_1", numbered(TGT_MNTR_N, 1) },
+      { "TGT_MNTR_N", TGT_MNTR_N },
 
       /* Test Target-Specific Patching */
-      { "TEST_PATCHING_1", "Application de patches de test 1" },
-      { "TEST_PATCHING_2", "Application de patches de test 2" },
-      { "TEST_PATCHING_3", "Application de patches de test 3" },
+      { "TEST_PATCHING_1", numbered(TEST_PATCHING_N, 1) },
+      { "TEST_PATCHING_2", numbered(TEST_PATCHING_N, 2) },
+      { "TEST_PATCHING_3", numbered(TEST_PATCHING_N, 3) },
+      { "TEST_PATCHING_N", TEST_PATCHING_N },
 
       /* With Icon */
       { "WITH_ICON", "Avec ic\u00F4ne" },
 
-      { "MENU_1", "Menu 1" },
-      { "MENU_1_ITEM_1", "Menu 1 El\u00E9ment 1" },
-      { "MENU_1_ITEM_2", "Menu 1 El\u00E9ment 2" },
-      { "MENU_2", "Menu 2" },
-      { "MENU_2_ITEM_1", "Menu 2 El\u00E9ment 1" },
-      { "MENU_2_ITEM_2", "Menu 2 El\u00E9ment 2" },
-      { "MENU_3", "Menu 3" },
-      { "MENU_3_ITEM_1", "Menu 3 El\u00E9ment 1" },
-      { "MENU_3_ITEM_2", "Menu 3 El\u00E9ment 2" },
+      { "MENU_1", numbered(MENU_N, 1) },
+      { "MENU_1_ITEM_1", numbered(MENU_N_ITEM_N, 1, 1) },
+      { "MENU_1_ITEM_2", numbered(MENU_N_ITEM_N, 1, 2) },
+      { "MENU_2", numbered(MENU_N, 2) },
+      { "MENU_2_ITEM_1", numbered(MENU_N_ITEM_N, 2, 1) },
+      { "MENU_2_ITEM_2", numbered(MENU_N_ITEM_N, 2, 2) },
+      { "MENU_3", numbered(MENU_N, 3) },
+      { "MENU_3_ITEM_1", numbered(MENU_N_ITEM_N, 3, 1) },
+      { "MENU_3_ITEM_2", numbered(MENU_N_ITEM_N, 3, 2) },
+      { "MENU_N", MENU_N },
+      { "MENU_N_ITEM_N", MENU_N_ITEM_N },
       /* MAS */
       { "TEST_MAS", "MAS de test" },
       /* Java Cloud Control */
